When a listener binder in another process does not handle the location-changed call, for example because its implementation answers a different set of transaction codes, the sending side today gets no sign of it. The call returns normally, nothing is thrown, and the location is simply lost. Callers need a way to register one process-wide fallback listener that receives locations the remote side did not take. This keeps updates from disappearing silently. Senders that register nothing should behave exactly as they do now, and calls the remote side does handle must be unaffected.

Today Proxy.onLocationChanged writes the interface token, the null marker and the location into a pooled Parcel. It then calls mRemote.transact with TRANSACTION_onLocationChanged and flags 0, and immediately calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives about whether the other side's onTransact recognised the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onLocationChanged. Every other code falls through to super.onTransact, and Binder's default handling answers false for codes it does not know. So a listener binder that does not handle our code returns false, and it writes nothing into reply.

That sends the Proxy down a quiet path. readException on an empty reply reads a zero status, which means "no exception", so it returns normally. Take a remote binder whose onTransact only knows INTERFACE_TRANSACTION, called with a location built for fix 7. At present transact returns false and reply has no data. readException reads 0 and returns, onLocationChanged returns, and the location is gone without any trace. The caller cannot tell this apart from a successful delivery.

What I want is a process-wide fallback. A process registers one IYunLocationListener with the Stub. When the Proxy sees that transact returned false, it hands the same YunLocation object to that fallback and returns. With the fallback set, the same example above delivers fix 7 to the registered listener instead of losing it. With nothing registered, the sequence stays as it is today: readException reads the zero status and the method returns normally. That matters because the listener registry and the in-process stand-in service pass listeners around and should see no difference.

I keep the fallback as a static on Stub, sDefaultImpl, exposed through setDefaultImpl and getDefaultImpl. The Proxy is a private nested class, so it can read it through Stub.getDefaultImpl without another accessor. I considered making the fallback a constructor argument of Proxy. But Proxy instances are only created inside asInterface, which takes just an IBinder, and asInterface is called from the service side with a binder read from a parcel. Threading a fallback through there would change a public signature that other code already calls. A single static registration keeps asInterface untouched.

The field is volatile because it is written once, usually at start-up, and read from whatever thread sends a location, often a binder thread. setDefaultImpl synchronises on Stub.class so the check for an existing registration and the write happen together. It throws IllegalStateException on a second registration rather than silently replacing the first. A quietly swapped fallback would be much harder to reason about. A null impl is not registered and the method returns false, so a later real registration is still possible.

I want to avoid one recursion trap. Someone could register a Proxy as the default, for instance a listener obtained through asInterface on another binder. If that Proxy's own remote also does not handle the code, it would fall back to the default, which is itself, and loop until the stack overflows. The Proxy therefore skips the fallback when getDefaultImpl returns this. A chain through two different Proxies still terminates, because the second one finds itself as the default and stops there.

The fallback is only consulted when transact returns false. A remote that handles the code but throws is a different case. The exception is written into reply, and readException still rethrows it exactly as before. An enforceInterface mismatch behaves the same way: the remote throws SecurityException from inside the handled branch, onTransact does not return false, and the SecurityException still reaches the caller. A RemoteException from transact itself, such as a dead remote, still propagates out of the try before the boolean is even looked at. So the fallback widens nothing beyond the one "not handled" outcome.

The early return from inside the try still goes through the finally block, so both parcels go back to the pool as today. I adjust the finally comment so it also mentions the path where the default implementation takes over. The comment before transact gets a clause saying that its result tells whether the remote handled the code.

The location passed to the fallback is the caller's own object, not a copy read back from the parcel. That is the natural choice, because nothing was unmarshalled on the other side. A null location stays null for the fallback, which mirrors what the Stub would have passed to its own onLocationChanged after reading a zero marker.

Comments elsewhere need to match. The header comment describes the contract between Proxy and Stub, so it now says what happens when the receiving side does not handle the code. The comment at the fall-through in onTransact currently says only that unknown codes go to Binder's default handling. It now also says that this answers false and that a calling Proxy turns that into a call on the registered fallback. The interface method gets a short javadoc saying that a call through a Proxy may end at the default implementation.

Nothing on the wire changes. The descriptor, TRANSACTION_onLocationChanged, the null marker and the YunLocation layout are all as they were. A peer running the current code and one running the new code interoperate exactly as before. No existing name changes, and the new members are additive. The anonymous Stub in the example and the test's Recorder need no new methods, because nothing abstract is added to the interface.

A test should build a binder whose onTransact returns false for TRANSACTION_onLocationChanged. It should then call asInterface on it, which wraps it in a Proxy since queryLocalInterface finds nothing. Without a registration, onLocationChanged must return normally. With a Recorder registered through setDefaultImpl, the recorder must receive the very location passed in. Other cases to cover: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a Proxy registered as its own default returns instead of recursing. Because the registration is static and one-shot, such tests probably have to run in a separate process or be ordered carefully. The existing round-trip case over a forwarding binder should keep passing unchanged, since that binder handles the code and transact returns true.

@@ -4,7 +4,10 @@
  * this process and otherwise wraps it in a Proxy. Proxy.onLocationChanged writes the location into
  * a Parcel and transacts. The receiving Stub.onTransact reads it back and calls its own
  * onLocationChanged. Both sides must agree on the descriptor, the transaction code and the layout:
- * a null marker, then the YunLocation fields.
+ * a null marker, then the YunLocation fields. When the receiving side does not handle the
+ * transaction code, transact reports false; a process may register a default implementation with
+ * Stub.setDefaultImpl so that the Proxy hands such undelivered locations to it instead of dropping
+ * them.
  */
 package com.yunos.lbs.location;
 
@@ -26,6 +29,12 @@
 
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Process-wide fallback for Proxy calls that the remote side does not handle. Written once
+         * by setDefaultImpl and read from whichever thread sends, hence volatile.
+         */
+        private static volatile IYunLocationListener sDefaultImpl;
+
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, which lets
             // queryLocalInterface in asInterface find it and skip the Proxy.
@@ -41,6 +50,34 @@
                 return (IYunLocationListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the listener that Proxy calls when the remote side answers
+         * TRANSACTION_onLocationChanged with false, meaning it does not handle the code. The
+         * registration is process-wide and may happen only once.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IYunLocationListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the listener registered with setDefaultImpl, or null if there is none.
+         */
+        public static IYunLocationListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -72,7 +109,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for unknown codes; a Proxy on the calling side turns that into a call on the
+            // default implementation, if one is registered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,14 +140,25 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the Stub's reply;
-                    // readException then rethrows any exception the remote side wrote into the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the Stub's reply and
+                    // reports whether the remote side handled the code; readException then
+                    // rethrows any exception the remote side wrote into the reply.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so the reply holds nothing.
+                        // Hand the location to the default implementation rather than lose it;
+                        // skipping this Proxy itself keeps a Proxy registered as the default from
+                        // calling back into itself.
+                        IYunLocationListener impl = Stub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            impl.onLocationChanged(location);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned here, even when transact or
-                    // readException throws.
+                    // readException throws or the default implementation takes the location.
                     reply.recycle();
                     data.recycle();
                 }
@@ -118,6 +168,11 @@
 
     }
 
+    /**
+     * Delivers a new location, which may be null. Called through a Proxy whose remote side does not
+     * handle the call, this reaches the default implementation registered with
+     * Stub.setDefaultImpl, if there is one.
+     */
     public void onLocationChanged(YunLocation location) throws RemoteException;
 
 }
